TestApplication resets static state by name before each Robolectric start, but it does not notice when a name stops matching the code. If a listed singleton's instance field becomes final or changes type, nothing is cleared, the start succeeds, and a test quietly sees the previous test's data. When a lookup does fail, only the first failure surfaces, and a missing prefs field is reported without its class.

A start should fail when a listed singleton has nothing to clear. The failure should say which entry is wrong and report the other mismatches found in the same phase together.

The start of onCreate walks the singleton names, loads each class and nulls every static, non-final field whose type can hold an instance of that class. That filter is a good way to find an instance field without knowing its name, but nobody checks that it found anything. A class with no matching field goes through the loop and comes out looking exactly like one that was properly reset.

That is the worst way for this class to fail, because its main purpose is to stop one test seeing what another left behind. Suppose a listed class changes its field from a plain static to a static final, or moves the instance into a nested holder. Class.forName still succeeds, the loop over getDeclaredFields skips everything, and the old instance survives into the next test. What eventually breaks is some unrelated assertion, probably only in one test order, with nothing pointing back here.

The lookups that do fail loudly are awkward too. Each catch wraps the exception in an AssertionError and stops at once, so after a refactoring that touches four names I would fix one, run again, and meet the next. The prefs loop is the poorest: for location.FollowTrackService without a prefs field the error carries java.lang.NoSuchFieldException: prefs, which names the field but not the class. Since several classes go through that loop, the text alone does not say which one to look at.

So I want one list of mismatches that each reset adds to, and a check that throws if the list is not empty. In the singleton loop a boolean records whether any field was nulled; if none was, the entry goes on the list with a short explanation. A reflective exception there also becomes an entry, prefixed with the name as it is written in the array, so it can be searched for directly. The view model factory and the prefs classes both set one named static field, so they can share a small helper that takes the class name, the field name and the value, and puts class and field in front of the exception text.

I considered giving the exact field name beside every singleton instead. It would be stricter, but it would mean writing down a private name for every class in the array, and a class with two such fields would need two entries. The type filter already handles both cases; all it lacks is the knowledge of whether it matched. I also considered simply throwing on the first empty match, which is shorter, but it keeps the fix-one-run-again cycle that makes this list tedious to maintain.

The check has to run twice. The singletons and the factory must be right before the startup provider runs and before super.onCreate, since a leftover instance would be picked up from there on, so the first check sits directly after them. The prefs fields can only be set after super.onCreate, because prefs() belongs to the started application, so they get a second check at the end. A mismatch in the first group therefore hides one in the second until it is fixed, which I accept: starting the app on state already known to be stale would only add noise.

Two concrete cases. Take a listed class Foo whose only static of its own type is static final. Today the filter rejects the field, nothing is recorded and the start goes on; with the change the boolean stays false, the list gets "Foo: no static field to clear", and the start throws an AssertionError before the provider is set up. For location.FollowTrackService without its prefs field, today's message is the bare exception text given above; afterwards the entry reads com.misanix.hellaspath.location.FollowTrackService.prefs: java.lang.NoSuchFieldException: prefs.

When every name matches, the same fields are set to the same values in the same order as now, around the same provider start and super.onCreate. What differs is the failure path: the error is still an AssertionError, but the reflective exception is part of its message and no longer its cause. The filter also accepts a static declared as a supertype, even Object, so a lock object kept in a non-final static would count as cleared. I leave that alone, because tightening it could stop clearing an instance declared through its parent class.

The main risk is that a name already in the array matches nothing today. Such an entry would now fail every test that uses this application, so the array has to be checked against its classes by starting any one Robolectric test. If one turns up, that is a leak to correct and not a reason to soften the check. A test of the mechanism itself should pin down that an entry without a clearable field fails the start, and that two wrong singletons appear in one message. The class comment should state the rule too, so that whoever renames a field knows why the start refuses.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app under Robolectric. Robolectric makes a new Application for every test in the same JVM,
@@ -17,6 +19,8 @@
  * initialises WorkManager) is started here, before onCreate, as Android does. Android names the
  * default process after the package; Robolectric leaves ApplicationInfo.processName null, and
  * WorkManager would then take this for a secondary process and never run work.
+ * A listed class that no longer has the static field to reset fails the start: passed over in
+ * silence, it would carry one test's state into the next.
  */
 public class TestApplication extends Application {
 
@@ -46,40 +50,55 @@
 
     @Override
     public void onCreate() {
+        List<String> stale = new ArrayList<>();
         for (String name : SINGLETONS) {
             try {
                 Class<?> c = Class.forName(name.startsWith("androidx.") ? name : "com.misanix.hellaspath." + name);
+                boolean cleared = false;
                 for (Field f : c.getDeclaredFields()) {
                     int m = f.getModifiers();
                     if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType().isAssignableFrom(c)) {
                         f.setAccessible(true);
                         f.set(null, null);
+                        cleared = true;
                     }
                 }
+                if (!cleared) {
+                    stale.add(name + ": no static field to clear");
+                }
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                stale.add(name + ": " + e);
             }
         }
         // AndroidViewModels are made with the Application that this factory keeps from the first test
-        try {
-            Field f = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(ViewModelProvider.AndroidViewModelFactory.class.getName(), "_instance", null, stale);
+        failIfStale(stale);
         getApplicationInfo().processName = getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.misanix.hellaspath.androidx-startup");
         super.onCreate();
         for (String name : STATIC_PREFS) {
-            try {
-                Field f = Class.forName("com.misanix.hellaspath." + name).getDeclaredField("prefs");
-                f.setAccessible(true);
-                f.set(null, prefs());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            setStatic("com.misanix.hellaspath." + name, "prefs", prefs(), stale);
+        }
+        failIfStale(stale);
+    }
+
+    /** Sets a static field by name; what cannot be set is added to stale. */
+    private static void setStatic(String className, String field, Object value, List<String> stale) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            stale.add(className + "." + field + ": " + e);
+        }
+    }
+
+    /** Reports all mismatches found so far at once, so that they can be corrected in one go. */
+    private static void failIfStale(List<String> stale) {
+        if (!stale.isEmpty()) {
+            throw new AssertionError("Static state that can no longer be reset between tests:\n"
+                    + String.join("\n", stale));
         }
     }
 }
